When an error body cannot be read or parsed, the two error handlers always emit the generic API_ERROR text. Screens that would rather show a message tied to the action, such as failing to load orders or submit a payment, cannot ask for one. Also, a body that parses but carries an empty or missing message produces an error with a blank or null message, so the user sees nothing useful. Callers should be able to supply their own fallback text, and a blank server message should use that fallback too. Existing calls should keep working unchanged.

Both public handlers work the same way. They read the error body once with string(), parse it with Gson into a model (ErrorResponse or FonePayUnsuccess), and call onError on the emitter exactly once. If the parse helper returns null, or if reading throws, they emit new Throwable(Constants.API_ERROR). If parsing succeeds, they pass the model's getMessage() straight to the Throwable constructor.

That leaves two gaps. First, the fallback is fixed. Every interactor that calls these methods gets the same generic string whenever the server's body is unusable. The interactors cover attendance, home, order actions, order lists, past deliveries, pinning a customer location and the profile. None of them can say something closer to what actually failed. Second, the success branch does not check what it got. Gson turns a body like {"message":""} into an ErrorResponse whose message is the empty string. A body like {} probably becomes one with a null message. Both pass the null check, so the emitted Throwable has an empty or null message. A view that shows getMessage() then shows nothing, which is worse than the generic fallback the code already uses for unparseable bodies.

I want one rule to cover both gaps. Each handler gets an overload that takes a fallbackMessage. That fallback is used everywhere API_ERROR is used today, and also when the parsed message is null or only whitespace. The existing two-argument methods keep their signatures and delegate with Constants.API_ERROR, so every current call site compiles unchanged. Those callers get the same result as today, except that a blank server message now becomes API_ERROR instead of an empty error.

I considered a different design: return the parsed model and let each interactor decide what to emit. buildLoginErrorResponse already works that way for the login flow. Doing the same here would push the read-parse-emit sequence into every interactor, and that sequence is exactly what these handlers exist to centralise. A fallback string is the smallest option that covers the need. I also considered a setter or static field for a process-wide default. That would be hidden global state, and it would not let two screens use different texts, so a parameter is better.

The blank check belongs in one small private helper, resolveMessage(message, fallback). It returns the fallback when message is null or trim().isEmpty(), and otherwise returns the message untouched. I use it in two ways. The first resolves the caller's fallbackMessage against Constants.API_ERROR, so a null or blank fallback cannot bring back the empty-message problem. The second resolves the parsed model's message against that already-resolved fallback. Doing the trim check in plain Java keeps it free of Android classes. The only Android use in the file is Log, and a check like this is easy to test on the JVM.

Behaviour I must keep: each handler still calls onError exactly once on the normal path, and it still reads the body only once. Exceptions from string(), including a null errorBody, still land in the catch and emit the fallback before printing the stack trace. The catch now emits the resolved fallback instead of the constant directly. With the two-argument entry point, that is the same constant. The parse helpers are untouched. They still log and swallow parse exceptions and return null. buildLoginErrorResponse does not change either, since AuthenticationRepository and the login test read its return value directly.

Two examples make the difference concrete. Take a body of {"message":""} through handleErrorResponse(body, emitter). Today the Throwable's message is "". After the change it is Constants.API_ERROR, because the empty string fails resolveMessage. Now take a body of "not json" through handleErrorResponse(body, emitter, "Could not load orders"). buildErrorResponse logs the parse failure and returns null, so the emitted message is "Could not load orders". Today the same body can only give Constants.API_ERROR. A well-formed body with a real message, such as one saying the order was already delivered, gives that message in all three cases: old code, new two-argument call and new three-argument call.

The comments need matching updates. The class header says the handlers fall back to API_ERROR when parsing gives null or reading throws. It should now name the caller-chosen fallback, with API_ERROR as the default, and the blank-message case. The comment on buildErrorResponse says a null result leads handleErrorResponse to emit API_ERROR. That is now only the default, so it should mention the fallback. The FonePay handler's comment says it follows the same flow as handleErrorResponse, which stays true. I add a short comment on each new overload describing when the fallback applies.

Typing needs a check. getMessage() on both models is already passed to the Throwable constructor, which takes a String, so it is probably a String, or a nullable String if the models are Kotlin. Either way it can go to resolveMessage(String, String) without a cast. SingleEmitter stays raw, matching the existing signatures, so the Kotlin and Java callers see the same types as before.

Tests should fix the following in place. A blank message ("" and whitespace) from a parsed body becomes API_ERROR through the two-argument handler. A custom fallback is used for unparseable bodies, for empty bodies and for blank messages. A null or blank custom fallback still gives API_ERROR. A non-blank server message always wins over the fallback. The existing helper in the login test already wraps handleErrorResponse in Single.create and reads the first error's message. A second helper that passes a fallback can reuse that pattern for the new cases, and the current assertions stay as they are.

Nothing outside these handlers needs to change now. Interactors can switch to the three-argument form one screen at a time when they have better text to show. Until then they get today's behaviour, plus the fix for blank server messages.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error body into an RxJava Single error. It reads the body as text, parses it with
  * Gson into the expected error model, and emits a Throwable carrying that model's message. It
- * falls back to API_ERROR when parsing gives null or reading the body throws. The parse helpers
+ * falls back to a caller-supplied message, API_ERROR by default, when parsing gives null, the
+ * parsed message is null or blank, or reading the body throws. The parse helpers
  * log and swallow parse exceptions, returning null, so each handler makes exactly one onError
  * call.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Returns null for malformed JSON (the exception is logged) and for empty input, since Gson
-     * yields null for an empty string. Either case leads handleErrorResponse to emit API_ERROR.
+     * yields null for an empty string. Either case leads handleErrorResponse to emit its fallback
+     * message, which is API_ERROR unless the caller supplies another.
      */
     private static ErrorResponse buildErrorResponse(String errString) {
         ErrorResponse response = null;
@@ -38,6 +40,16 @@
             Log.d(TAG, "buildErrorResponse() :" + e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String resolveMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private static FonePayUnsuccess buildIMEErrorResponse(String errString) {
@@ -69,17 +81,27 @@
     }
 
     public static void handleErrorResponse(ResponseBody errorBody, SingleEmitter emitter) {
+        handleErrorResponse(errorBody, emitter, Constants.API_ERROR);
+    }
+
+    /**
+     * Emits fallbackMessage instead of API_ERROR when the body cannot be read or parsed, or when
+     * the parsed message is null or blank. A null or blank fallbackMessage means API_ERROR.
+     */
+    public static void handleErrorResponse(ResponseBody errorBody, SingleEmitter emitter,
+                                           String fallbackMessage) {
+        String fallback = resolveMessage(fallbackMessage, Constants.API_ERROR);
         try {
             // string() reads the whole body once. A null errorBody or an I/O failure lands in the
-            // catch below, which still emits API_ERROR.
+            // catch below, which still emits the fallback message.
             ErrorResponse errorResponse = ApiUtils.buildErrorResponse(errorBody.string());
             if (errorResponse != null) {
-                emitter.onError(new Throwable(errorResponse.getMessage()));
+                emitter.onError(new Throwable(resolveMessage(errorResponse.getMessage(), fallback)));
             } else {
-                emitter.onError(new Throwable(Constants.API_ERROR));
+                emitter.onError(new Throwable(fallback));
             }
         } catch (Exception e) {
-            emitter.onError(new Throwable(Constants.API_ERROR));
+            emitter.onError(new Throwable(fallback));
             e.printStackTrace();
         }
     }
@@ -88,15 +110,25 @@
      * Same flow as handleErrorResponse, but the body is parsed as a FonePayUnsuccess.
      */
     public static void handleIMEErrorResponse(ResponseBody errorBody, SingleEmitter emitter) {
+        handleIMEErrorResponse(errorBody, emitter, Constants.API_ERROR);
+    }
+
+    /**
+     * Same flow as the three-argument handleErrorResponse, but the body is parsed as a
+     * FonePayUnsuccess.
+     */
+    public static void handleIMEErrorResponse(ResponseBody errorBody, SingleEmitter emitter,
+                                              String fallbackMessage) {
+        String fallback = resolveMessage(fallbackMessage, Constants.API_ERROR);
         try {
             FonePayUnsuccess errorResponse = ApiUtils.buildIMEErrorResponse(errorBody.string());
             if (errorResponse != null) {
-                emitter.onError(new Throwable(errorResponse.getMessage()));
+                emitter.onError(new Throwable(resolveMessage(errorResponse.getMessage(), fallback)));
             } else {
-                emitter.onError(new Throwable(Constants.API_ERROR));
+                emitter.onError(new Throwable(fallback));
             }
         } catch (Exception e) {
-            emitter.onError(new Throwable(Constants.API_ERROR));
+            emitter.onError(new Throwable(fallback));
             e.printStackTrace();
         }
     }
